The Newsround parser drops stories for story-type lists that look harmless. Each configured type goes into the XPath filter as-is, between double quotes. A type with a double quote in it makes the whole query invalid, so nothing comes back, even for the other valid types. A type with stray spaces matches nothing. A blank or null entry turns into a condition on an empty or "null" type, and repeated entries only bloat the filter.

The parser should accept any type text, including quotes. It should ignore surrounding whitespace, empty and null entries, and duplicates. A list with no usable types should behave like an empty one.

Today getItems checks only that storyTypes is non-null and non-empty, then hands the raw array to getStoryCondition. That method wraps each entry in literal double quotes: one type gives type = "X", and several give a parenthesised or-chain. Nothing looks at the content of the strings. Whatever the caller configured goes straight into the query text that xPath.compile receives.

Here is the concrete failure. Suppose one configured type contains a double quote, say a"b. The query becomes //item[type = "a"b" and headline and assetUri and media]. That is not valid XPath, so compile throws XPathExpressionException. The catch block prints the stack trace and the method returns the list it has so far, which is empty because the loop never ran. If that type sits in a list next to good types, the good ones are lost as well, because the whole filter is one expression. A single odd entry silences the whole feed.

The softer failures come from sloppy configuration. A type given as " CSP " produces type = " CSP ". That will almost certainly not match an item whose type element reads CSP, so the caller silently gets nothing. An entry of "" produces type = "", which selects items with an empty type element rather than doing nothing useful. A null entry goes through string concatenation and becomes type = "null". And {"CSP", "CSP"} builds (type = "CSP" or type = "CSP"), which is harmless but shows that no normalisation happens at all. The parameter of getStoryCondition is already called usable_story_types, which suggests the list was meant to be cleaned first.

I see two pieces of work. The first is normalisation: trim each entry, skip null and blank ones, and drop repeats while keeping the order of first appearance. A LinkedHashSet gives exactly that with no extra bookkeeping, so it becomes the one new import. The result is a plain String[], so getStoryCondition keeps its signature and its length checks. The second is quoting. XPath 1.0 string literals have no escape character, so a backslash does not help. The standard approach is to use double quotes when the value has none, and single quotes when the value has a double quote but no apostrophe. When the value holds both, split it on the double quote and rebuild it with concat(): each piece goes in double quotes, with '"' between the pieces.

I also considered another approach that the code suggests. I could select every item with headline, assetUri and media, read its type through getXPathValue as the loop already does, and filter in Java. That avoids quoting altogether, but it changes how items are selected. It would also detach items of unwanted types from the document, since the loop removes each matched node from its parent. The XPath filter is also what keeps the header comment's description of the class accurate. Keeping the query and quoting the values properly is the smaller, more faithful fix.

The concat() case needs care at the edges. Splitting with a limit of -1 keeps trailing empty pieces. So a value that ends or starts with a double quote still yields the right number of pieces, and the empty pieces become "" literals, which is valid. Whenever this branch runs, the value contains at least one double quote, so there are at least two pieces. That guarantees concat() gets the two arguments XPath requires. For the value a"b'c, the pieces are a and b'c. The literal is concat("a", '"', "b'c"), and its string value is exactly a"b'c. For '" the pieces are ' and the empty string. The literal is concat("'", '"', ""), again correct.

In getItems, the guard changes from testing the raw field to testing the cleaned array. The cleaning method returns an empty array for a null field, so null configuration still leads to an empty list, and the feed is still parsed first because this.feed and doc are set before the guard. An array holding only blanks or nulls now also gets an empty list without a query ever being built. Before, it would have built a condition on type "" or "null". I leave the storyTypes field untouched and clean it on every call instead of in the constructor. That keeps the constructor a plain assignment, as it is today.

For the existing behaviour that callers depend on: new String[] {"CSP"} passes through trimming unchanged. getStoryCondition still takes the single-type branch, and toXPathLiteral returns "CSP" in double quotes because there is no quote to avoid. The query text is therefore identical to today's, //item[type = "CSP" and headline and assetUri and media], and the count from the sample feed stays what it is now. An empty array still yields an empty list. The service constructs the parser with the same two arguments, so nothing there needs to change.

One worked pair of examples shows the difference. For {" CSP ", "", "CSP"}, today the condition is (type = " CSP " or type = "" or type = "CSP"), which also admits items with an empty type. After the change, the cleaned array is just {"CSP"}, so the condition is type = "CSP". For {"a\"b"}, today the compile fails and the result is empty with a printed stack trace. After the change, the condition is type = 'a"b' and the query compiles normally.

Comments need updating to stay true. The class header says that with null or no story types an empty list comes back. It should now say that types are trimmed, blank, null and repeated entries are ignored, and a list with no usable types gives an empty list. The comment above the condition building should mention how values are quoted. Its example output, type = "news" and the or-chain with parentheses, still holds for ordinary values. The remark about parentheses and "and" binding tighter than "or" is unaffected.

A test should pin down several things. The current CSP count must stay the same. A list of only blank and null entries must give an empty list. Padding a type with spaces must give the same count as the bare type. A type with a double quote, and one with both kinds of quote, must not raise or lose results for other types in the same list. A direct check on the generated query for a value like a"b'c would be most precise. But the query string is built inside getItems and kept in a private field, so counting matches on a small feed with such a type is probably the practical route.

@@ -2,14 +2,16 @@
  * Selects story items of the configured types from an XML feed and turns them into StoryItem
  * objects, with links built from a base path. The constructor fixes the base path and story types.
  * Each getItems call reparses the feed, builds an XPath filter from the types and reads each
- * matching item's child elements. With null or no story types, the feed is still parsed but an
- * empty list is returned.
+ * matching item's child elements. Story types are trimmed, and null, blank and repeated entries
+ * are ignored; a type may hold either kind of quote. With null or no usable story types, the feed
+ * is still parsed but an empty list is returned.
  */
 package uk.co.quarator.cbbcgocbbc.parser;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -32,6 +34,51 @@
         this.storyTypes = storyTypes;
     }
 
+    // Returns the configured story types with surrounding whitespace trimmed, and with null,
+    // blank and repeated entries left out. The order of first appearance is kept.
+    private String[] getUsableStoryTypes(String[] story_types) {
+        if (story_types == null) {
+            return new String[0];
+        }
+
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        for (String story_type : story_types) {
+            if (story_type == null) {
+                continue;
+            }
+            String trimmed = story_type.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+
+        return usable.toArray(new String[0]);
+    }
+
+    // Turns a value into an XPath 1.0 string literal. XPath has no escape characters, so a value
+    // holding a double quote is wrapped in single quotes instead, and a value holding both kinds
+    // is built with concat() from double-quoted pieces joined by '"'.
+    private String toXPathLiteral(String value) {
+        if (value.indexOf('"') < 0) {
+            return "\"" + value + "\"";
+        }
+        if (value.indexOf('\'') < 0) {
+            return "'" + value + "'";
+        }
+
+        StringBuilder literal = new StringBuilder("concat(");
+        String[] parts = value.split("\"", -1);
+        for (int ix = 0; ix < parts.length; ix++) {
+            if (ix > 0) {
+                literal.append(", '\"', ");
+            }
+            literal.append("\"").append(parts[ix]).append("\"");
+        }
+        literal.append(")");
+
+        return literal.toString();
+    }
+
     // Builds an XPath condition matching any of the given story types.
     private String getStoryCondition(String[] usable_story_types) {
         String story_condition = "";
@@ -39,12 +86,14 @@
         // One type gives type = "news" with no parentheses; two give (type = "news" or type =
         // "feature"). The parentheses matter because XPath binds "and" tighter than "or". Without
         // them, an item of the first type would match even without headline, assetUri or media.
+        // Each value goes through toXPathLiteral, so a type holding quotes still gives a valid
+        // query; ordinary values keep the double quotes shown above.
         if (usable_story_types.length == 1) {
-            story_condition = "type = \"" + usable_story_types[0] + "\"";
+            story_condition = "type = " + toXPathLiteral(usable_story_types[0]);
         } else if (usable_story_types.length > 0) {
             for (int ix = 0; ix < usable_story_types.length; ix++) {
                 story_condition += (ix == 0) ? "(type = " : " or type = ";
-                story_condition += "\"" + usable_story_types[ix] + "\"";
+                story_condition += toXPathLiteral(usable_story_types[ix]);
             }
 
             story_condition += ")";
@@ -60,9 +109,13 @@
 
         ArrayList<StoryItem> storyItems = new ArrayList<>();
 
-        if (storyTypes != null && storyTypes.length != 0) {
+        // Blank, null and repeated entries are dropped first, so a list holding only those is
+        // treated like an empty one and the query is never built.
+        String[] usable_story_types = getUsableStoryTypes(storyTypes);
 
-            String story_condition = getStoryCondition(storyTypes);
+        if (usable_story_types.length != 0) {
+
+            String story_condition = getStoryCondition(usable_story_types);
 
             // Items must also have headline, assetUri and media children to match.
             xPathStoryItemQuery = "//item[" + story_condition + " and headline and assetUri and media]";
